In the Ka selection list, marking a favorite is only committed when the heart animation ends, and it goes to whatever item the row holds by then. If the row is rebound in between, the wrong card becomes the favorite. An interrupted animation can also leave the screen's shared anim flag set, which blocks every other heart.

A favorite must only ever be committed for the card that was tapped. If its row scrolls away, switches to another card or loses its toggle first, nothing is favorited and the flag is cleared. Refreshing the same, still unfavorited card must not restart or lose the animation.

The tap on layoutLottie does nothing except start the ivLottie animation, provided view.isAnim() is false. The decision to mark a favorite is carried out later, in onAnimationEnd, which sets item.isFavorite to true, calls showFavorite and passes item to onFavoriteClick. The weakness is that item is a mutable property that bindItem replaces every time. The KDoc on item even says that the callbacks act on the most recently bound row. For a click that is right, because the user taps what the row shows at that moment. For an animation it is wrong, because time passes between the tap and the commit.

A concrete case shows the failure. The holder is bound to an item with kaId "A", the user taps the heart, and before the animation ends bindItem runs with an item whose kaId is "B". Under the present lines, onAnimationEnd reads item, finds "B", sets its isFavorite to true and calls onFavoriteClick with "B". The item "A" keeps isFavorite false, so the card that was tapped is not a favorite and a card that nobody touched is.

The second problem is the shared flag. onAnimationStart calls view.setAnim(true), and no callback in the holder ever sets it back to false. Presumably the screen clears it when it handles onFavoriteClick, but that still has to be checked. If the animation is stopped before its end, onAnimationCancel has an empty body. Unless an end callback follows, nobody is told anything and the flag stays true. Both heart handlers test view.isAnim() first, so every row sharing that view would then ignore taps on its heart.

Cancelling has a further twist. The Animator contract says that a cancel is reported through onAnimationCancel and then through onAnimationEnd. Wherever Lottie follows that contract, the present code treats a cancelled animation as a completed one and commits the favorite. Whether the Lottie version in use sends both callbacks is something I prefer not to depend on, so the new code has to be correct with or without the second one.

The cure is to remember the tapped row separately from the bound row. A small private class, PendingFavorite, holds the tapped item and an isStarted flag that records whether this holder has set the shared anim flag for it. The tap creates it just before playAnimation, and onAnimationEnd commits pending.item instead of item. The KDoc on item has to change as well, because only the click callbacks will still read it.

Everything that finishes a pending favorite goes through takePendingFavorite, which returns the current value and sets the property to null. That gives each tap at most one outcome. If a cancel is followed by an end, the cancel takes the pending favorite, and onAnimationEnd finds null, rewinds the animation and returns. onAnimationStart likewise ignores a run that has no pending favorite. Some Lottie versions probably resume an animation when a view is attached again, and such a run must not take the shared flag when there is nothing to commit.

When the row is rebound, I see two sensible outcomes, and kaId separates them. If the new item has the same kaId and is not a favorite yet, the tap still makes sense, so the animation goes on and pending.item becomes the new object. Replacing the object matters, because a refreshed list probably holds new KaList instances, and setting isFavorite on the old one would not reach the list. For any other item, the pending favorite is abandoned.

With the "A" to "B" example, reconcilePendingFavorite compares "A" with "B" and calls abandonPendingFavorite. The pending favorite is cleared, the animation is cancelled and rewound to 0f, and setAnim(false) is called because the animation had started. Neither item is flipped and onFavoriteClick is not called. If the holder is instead rebound to a new object with kaId "A", the present hideFavorite sets the progress to 0f in the middle of the run, so the heart jumps back to its first frame. With the new check in hideFavorite the run continues, and the new "A" object is the one marked and reported.

I considered committing the tapped item straight away on a rebind instead of dropping it, since the user did ask for it. The trouble is that bindItem is called by the adapter while RecyclerView is binding, and the listener probably refreshes the list in response to onFavoriteClick. RecyclerView rejects such change notifications during layout. Posting the call for later would avoid that, but it could then arrive after the screen has gone. Dropping the favorite changes no data, and the user can tap the heart again, so I accept that a tap may be lost when the row goes away.

A rebind is not the only interruption. When a row scrolls off, it may sit in a cache for a long time before it is bound again, and some Lottie versions only pause the animation on detach. The flag would stay set for all that time. The adapter could forward its own detach callback, but the holder can observe this by itself with a View.OnAttachStateChangeListener on ivLottie. That keeps the whole life of a pending favorite in one class and needs nothing from the adapter.

The toggle can also disappear while the animation runs, because bindItem may decide that the row no longer offers it. hideGroupFavorite therefore abandons a pending favorite too; otherwise a row without a visible heart could still commit one. When nothing is pending, the call returns at once, so an ordinary bind that hides the toggle does no extra work.

The isStarted flag prevents a less obvious mistake. Lottie may defer the start until its composition has loaded, so a tap can exist before onAnimationStart has run. If such a tap is abandoned, this holder has not set the shared flag, and clearing it could release a flag that another row is using. releaseFavoriteAnimation therefore calls setAnim(false) only when isStarted is true.

The animation listener is currently registered at the end of initListeners, which bindItem calls on every bind, although it is the same object each time. Since it no longer depends on the bound row, I register it once in an init block, together with the attach listener. That block has to stand after both listener properties, because Kotlin runs initializers in textual order. The adapter passes the same four constructor arguments and calls bindItem as before, so it needs no change.

A test should bind "A", tap, fire onAnimationStart, bind "B" and then fire onAnimationEnd, and check that onFavoriteClick is never called and that setAnim(false) is. A second test should rebind a new, unfavorited "A" object and check that exactly this object is marked and reported once. Further cases are a cancel followed by an end, a detach during the run, a rebind that hides the toggle, and an uninterrupted run, which must still mark the item, call showFavorite and then notify the listener in that order.

@@ -1,15 +1,19 @@
 /*
  * Renders one KaList row and turns taps into listener calls. bindItem stores the row and picks
  * which id gets the highlighted background, using FavoriteCardManager state and favoriteKaId. It
- * then sets the favorite group, background, name, NEW badge and tags, and attaches listeners last.
- * Marking a favorite goes through the ivLottie animation: the tap only starts it, and the
- * animation callbacks set the view's shared anim flag and commit the change when it ends. Removing
- * a favorite takes effect at once.
+ * then sets the favorite group, background, name, NEW badge and tags, and attaches the click
+ * listeners last; the animation and attach listeners are added once, when the holder is created.
+ * Marking a favorite goes through the ivLottie animation: the tap records the row in
+ * pendingFavorite and starts the animation, and the change is committed for that row when the
+ * animation ends. The view's shared anim flag is set when it starts. If the row is scrolled away,
+ * rebound to another item or loses its toggle first, the pending favorite is abandoned and the
+ * flag is released. Removing a favorite takes effect at once.
  */
 package com.dorletec.konamoney.screen.menu.kaselect.viewholder
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.KaSelectBinding2
 import com.dorletec.konamoney.R
@@ -30,10 +34,24 @@
                          val kaCount: Int
 ) : BaseViewHolder(KaSelectBinding2.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
     /**
-     * Replaced on every bindItem; the click and animation callbacks read it when they fire, so
-     * they act on the most recently bound row.
+     * Replaced on every bindItem; the click callbacks read it when they fire, so they act on the
+     * most recently bound row. The animation callbacks use pendingFavorite instead.
      */
     var item: KaList = KaList()
+
+    /**
+     * A favorite that was tapped but is not committed yet. item is the tapped row, and isStarted
+     * tells whether this holder has set the view's shared anim flag for it.
+     */
+    private class PendingFavorite(var item: KaList) {
+        var isStarted = false
+    }
+
+    /**
+     * Set by a tap on layoutLottie, and cleared when the animation ends or the favorite is
+     * abandoned. While it is null, the animation callbacks commit nothing.
+     */
+    private var pendingFavorite: PendingFavorite? = null
 
     private val kaSelectBinding
         get() = binding as KaSelectBinding2
@@ -43,9 +61,11 @@
             onFavoriteListener.onKaSelect(item)
         }
 
-        // This only starts the animation; the item becomes a favorite in onAnimationEnd.
+        // This only remembers the tapped item and starts the animation; the item becomes a
+        // favorite in onAnimationEnd.
         kaSelectBinding.layoutLottie.setOnClickListener {
             if (!view.isAnim()) {
+                pendingFavorite = PendingFavorite(item)
                 kaSelectBinding.ivLottie.playAnimation()
             }
         }
@@ -62,25 +82,52 @@
                 onFavoriteListener.onRemoveFavorite(item)
             }
         }
-
-        kaSelectBinding.ivLottie.addAnimatorListener(animationListener)
     }
 
     val animationListener = object: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            // A run without a pending favorite has nothing to commit, so it must not take the flag.
+            val pending = pendingFavorite ?: return
+            pending.isStarted = true
             view.setAnim(true)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            item.isFavorite = true
+            val pending = takePendingFavorite()
+            if (pending == null) {
+                // An end callback may also follow a cancel, which has taken the favorite already.
+                rewindFavoriteAnimation()
+                return
+            }
+
+            pending.item.isFavorite = true
 
             showFavorite()
 
-            onFavoriteListener.onFavoriteClick(item)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            onFavoriteListener.onFavoriteClick(pending.item)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            val pending = takePendingFavorite() ?: return
+            releaseFavoriteAnimation(pending)
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    // A detached row may wait a long time for its next bind, so the shared flag is released here.
+    private val attachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            abandonPendingFavorite()
+        }
+    }
+
+    // Stands after both listeners because initializers run in textual order.
+    init {
+        kaSelectBinding.ivLottie.addAnimatorListener(animationListener)
+        kaSelectBinding.ivLottie.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -97,6 +144,9 @@
     fun bindItem(`object`: Any, position: Int, mapList: HashMap<String, Boolean>, isFavorite: Boolean, hasSameKr: Boolean, favoriteKaId: String, hasGroupFavorite: Boolean) {
         super.bind(`object`, position)
         item = `object` as KaList
+
+        // Runs before bindFavoriteGroup, which rewinds the animation unless a favorite is pending.
+        reconcilePendingFavorite(item)
 
         // Uses the manager's active id when hasValidKaId holds; otherwise it is empty when the
         // active id is empty or already in getKaIdList, and the getKaIdAspYn value if not.
@@ -118,6 +168,46 @@
         bindTags(favoriteKaId, mapList, isFavorite, hasSameKr)
 
         initListeners()
+    }
+
+    /**
+     * Decides what a rebind does to a pending favorite. If the new item has the same kaId and is
+     * not a favorite yet, the animation goes on and will commit the new object. Any other item
+     * abandons the pending favorite.
+     */
+    private fun reconcilePendingFavorite(newItem: KaList) {
+        val pending = pendingFavorite ?: return
+        if (pending.item.kaId == newItem.kaId && newItem.isFavorite != true) {
+            pending.item = newItem
+        } else {
+            abandonPendingFavorite()
+        }
+    }
+
+    // Returns the pending favorite and clears it, so that each tap has at most one outcome.
+    private fun takePendingFavorite(): PendingFavorite? {
+        val pending = pendingFavorite
+        pendingFavorite = null
+        return pending
+    }
+
+    /**
+     * Stops the animation without committing anything or calling the listener. Does nothing when
+     * no favorite is pending.
+     */
+    private fun abandonPendingFavorite() {
+        // Taken before the cancel, so the callbacks that the cancel triggers find nothing to do.
+        val pending = takePendingFavorite() ?: return
+        kaSelectBinding.ivLottie.cancelAnimation()
+        releaseFavoriteAnimation(pending)
+    }
+
+    private fun releaseFavoriteAnimation(pending: PendingFavorite) {
+        rewindFavoriteAnimation()
+        // Before onAnimationStart the flag is not ours; another row may be holding it.
+        if (pending.isStarted) {
+            view.setAnim(false)
+        }
     }
 
     fun bindFavoriteGroup(hasGroupFavorite: Boolean, favoriteKaId: String) {
@@ -191,6 +281,7 @@
         }
     }
 
+    // A row with a pending favorite is not a favorite yet, so it keeps showing the animation area.
     fun bindFavoriteState(data: KaList) {
         if (data.isFavorite == true) {
             showFavorite()
@@ -204,6 +295,8 @@
     }
 
     fun hideGroupFavorite() {
+        // A row without a visible toggle must not commit a favorite later.
+        abandonPendingFavorite()
         hide(kaSelectBinding.groupFavorite)
     }
 
@@ -216,8 +309,15 @@
     fun hideFavorite() {
         hide(kaSelectBinding.layoutFavorite)
         show(kaSelectBinding.layoutLottie)
-        // Rewinds the animation to its first frame so the next tap replays it from the start.
+        // While a favorite is pending, a rebind of the same row must not restart its animation.
+        if (pendingFavorite == null) {
+            rewindFavoriteAnimation()
+        }
+        kaSelectBinding.ivFavorite.isSelected = false
+    }
+
+    // Rewinds the animation to its first frame so the next tap replays it from the start.
+    private fun rewindFavoriteAnimation() {
         kaSelectBinding.ivLottie.setProgress(0f)
-        kaSelectBinding.ivFavorite.isSelected = false
     }
 }
